When a magazine's download status changes, the list can only show it by binding the whole cell again. That requests the cover image once more and resets the caption and cover click handler, although only the small download icon differs. Screens that show magazine covers need a way to bring just the icons up to date after the shared status table changes, either for one magazine given its id as text or for the whole list. Covers and captions already on screen should be left alone. Ordinary binding and existing callers must behave as they do today.

The binding method does everything in one go. It fetches the item for the position, fills the size bundle, asks GlideUtil to load the cover, clears the bundle, sets the caption, and then looks up the download status to decide how the icon looks. The cover's click listener comes last. Nothing in it distinguishes a cell that is appearing for the first time from one where a single fact about the magazine has changed.

The download status is the one part of a cell that is expected to change while it sits on screen. The table is handed in from outside, and the field's comment says outright that updating it and rebinding changes the icon. So the adapter's own contract for showing a finished download is a full bind, and a full bind includes another image request for a cover that has not changed.

How costly that request is depends on GlideUtil and whatever caching it does, which I would have to check. Even if the image comes from memory, the view is probably reset and filled again, and an ordinary item change probably also runs the list's default change animation on the cell. Either could be noticeable as a flicker on the cover. The icon needs neither.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument form of onBindViewHolder receives the pending payloads. I give the adapter a private marker object, send it with the notification, and bind only the icon when that marker is all that is pending. The recycler still decides which cells are attached, and it falls back to a full bind for cells that have no current content.

One alternative is to have each holder remember the cover it last loaded and skip the request when it matches. That looks simpler but is weaker. After a whole-list notification a magazine can come back in a different holder, so the memory would often miss. It would also suppress reloads that a caller wants, for example after a failed load. Stable ids would help with the first point, but they require ids to be unique in the list, and nothing here promises that.

Another alternative is for callers to find the cell and flip the icon themselves. That would spread the rule about which status counts as downloaded outside the adapter, and it would skip the listener handling that goes with the icon. I prefer to keep the decision in one private method, bindDownloadIcon, used by both the full and the narrow path, so that the two cannot drift apart.

The entry point is refreshDownloadStatus, in two forms. With no argument it covers every position, which suits a caller that has changed several entries of the table. With an id as text it touches only matching positions. The id takes the same textual form as the table's keys, so the caller can pass the string it has just used for the update. Both the lookup and the comparison go through getStatusKey, which keeps the existing conversion of the id to text.

Take an itemWidth of 300 and a magazine with id 42 at position 1, whose table entry has just become "download". Under the present lines, notifying that item leads to the full bind: the width 300 goes into the bundle, the cover is requested again, the caption is set again, and the icon finally comes out selected. With the new lines, refreshing with "42" notifies position 1 with the marker, and the three-argument method goes straight to the icon. The lookup yields "download", the same condition holds, and the cover and caption views are never touched.

Now take a list whose ids are 7, 42 and 7. Refreshing with "7" notifies positions 0 and 2, because the loop does not stop at the first match. Stopping early would leave the second copy with a stale icon. Refreshing with "99", or with null, matches nothing and sends no notification. An empty or null list is safe in both forms, since getItemCount returns 0 for a null list and neither form goes further in that case.

The payload list needs careful reading. An empty list means a full bind, so a loop that only looks for foreign payloads must not report success on an empty list; isDownloadStatusOnly therefore ends by checking that something is there. If any other payload is mixed in, I hand the call to the superclass, which leads to the ordinary two-argument bind. The marker is compared by identity, so an equal-looking object from elsewhere cannot trigger the narrow path.

Splitting the method moves one statement. The cover's click listener is now set next to the cover load, ahead of the caption, instead of after the icon. These calls act on different views, so the order between them does not affect what a full bind produces. The cover listener captures the position, and the narrow path leaves it in place. That is sound because a status change moves no items; insertions and removals remain the business of the usual notifications.

For callers this is purely additive. The constructor keeps its signature, and both BrandListAdapter and Template217View go on building the adapter with the same five arguments. BrandListAdapter passes one status table to the child adapters it creates, so after a change there each child adapter that may show the magazine needs its own refresh. DownloadClickListener already holds the adapter and is probably the natural first user. Until some code calls the new methods, existing notifications still lead to full binds. The comments on the class and on the table field should say how to refresh the icons, since the field's comment currently points to rebinding as the way.

A test should pin down the difference between the paths. With a cell fully bound, I would change the table, bind again with the marker pending, and check that the icon's selected state follows the table while the caption view keeps a text planted there beforehand. Binding with an empty payload list should overwrite that text. An adapter data observer can confirm that "7" in the three-item list reports positions 0 and 2, that "99" reports nothing, and that the form without an argument reports one range of three starting at 0.

@@ -5,6 +5,9 @@
  * marks which magazines are already downloaded. Those show a selected, non-clickable icon, while
  * the rest get a DownloadClickListener. Tapping the cover goes to a MagazineClickListener built
  * with the adapter, item and position.
+ *
+ * After the Hashtable changes, refreshDownloadStatus() binds only the download icons again, for
+ * one magazine or for all of them. Covers and captions already on screen are left alone.
  */
 package viva.reader.adapter;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import viva.reader.R;
 import viva.reader.glideutil.GlideUtil;
@@ -29,6 +33,12 @@
 public class MagListItemAdapter extends RecyclerView.Adapter<MagListItemAdapter.MagzineItemViewHolder> {
     public static final String TAG = MagListItemAdapter.class.getSimpleName();
 
+    /**
+     * Change payload that asks for the download icon alone to be bound again. It is compared by
+     * identity, so no payload from other code can be mistaken for it.
+     */
+    private static final Object DOWNLOAD_STATUS_PAYLOAD = new Object();
+
     Context context;
 
     Bundle glideSize = new Bundle();
@@ -37,7 +47,8 @@
     private ArrayList<MagazineItem> magazines;
     /**
      * Maps a magazine id, as text, to its download status; only the value "download" is checked
-     * here. It is read on every bind, so updating it and rebinding changes the icon.
+     * here. It is read whenever the icon is bound, so after updating it a call to
+     * refreshDownloadStatus() changes the icon without loading the cover again.
      */
     private Hashtable<String, String> downloadStatus;
     private int itemHeight;
@@ -53,6 +64,32 @@
         this.itemWidth=itemWidth;
     }
 
+    /**
+     * Binds the download icon of every magazine again from the current download status. Covers
+     * and captions already on screen are left alone.
+     */
+    public void refreshDownloadStatus() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, DOWNLOAD_STATUS_PAYLOAD);
+        }
+    }
+
+    /**
+     * Does the same for a single magazine, at each position where it is listed. An id that is
+     * not in the list changes nothing.
+     *
+     * @param magazineId the magazine id as text, in the form used for the download status keys
+     */
+    public void refreshDownloadStatus(String magazineId) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getStatusKey(magazines.get(i)).equals(magazineId)) {
+                notifyItemChanged(i, DOWNLOAD_STATUS_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return magazines==null?0:magazines.size();
@@ -65,18 +102,34 @@
     }
 
     @Override
+    public void onBindViewHolder(MagzineItemViewHolder magzineItemViewHolder, int position, List<Object> payloads) {
+        if (isDownloadStatusOnly(payloads)) {
+            bindDownloadIcon(magzineItemViewHolder, magazines.get(position));
+        } else {
+            super.onBindViewHolder(magzineItemViewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MagzineItemViewHolder magzineItemViewHolder, int position) {
         MagazineItem magazine = magazines.get(position);
         glideSize.putInt("width",itemWidth);
         glideSize.putInt("height",itemHeight);
         GlideUtil.loadImage(context, magazine.getMimg(), 0.1f, 0, magzineItemViewHolder.coverImage,glideSize);
         glideSize.clear();
+        magzineItemViewHolder.coverImage.setOnClickListener(createCoverListener(magazine,position));
         magzineItemViewHolder.captionText.setText(magazine.getCatpion());
+        bindDownloadIcon(magzineItemViewHolder, magazine);
+    }
 
-        String status;
+    /**
+     * Shows whether the magazine is downloaded. It serves full binds and icon-only binds alike,
+     * so it must touch nothing but the icon.
+     */
+    private void bindDownloadIcon(MagzineItemViewHolder magzineItemViewHolder, MagazineItem magazine) {
         // The icon is made visible on each bind so that a recycled cell always shows it.
         magzineItemViewHolder.downloadIcon.setVisibility(View.VISIBLE);
-        status = downloadStatus.get(magazine.getId() + "");
+        String status = downloadStatus.get(getStatusKey(magazine));
         // Downloaded magazines get a selected icon that takes no clicks. All others get a fresh
         // download listener for the current item.
         if (status != null && "download".equals(status)) {
@@ -87,8 +140,24 @@
             magzineItemViewHolder.downloadIcon.setClickable(true);
             magzineItemViewHolder.downloadIcon.setOnClickListener(createDownloadListener(magazine));
         }
+    }
 
-        magzineItemViewHolder.coverImage.setOnClickListener(createCoverListener(magazine,position));
+    /** Builds the key under which the download status of the magazine is stored. */
+    private String getStatusKey(MagazineItem magazine) {
+        return magazine.getId() + "";
+    }
+
+    /**
+     * Tells whether only the download icon has to be bound. An empty list stands for a full bind,
+     * and a payload from other code gets a full bind as well.
+     */
+    private boolean isDownloadStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DOWNLOAD_STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private View.OnClickListener createCoverListener(MagazineItem magazine,int position){
